When users search side effects, the result rows show only the plain name, so nothing shows why a row matched. Rows should show the typed search text in bold inside each name, wherever it occurs and regardless of case. With no search text, rows look as they do now.

Right now onBindViewHolder sets each row's text straight from the record name with viewHolder.sideEffect_item.setText(sideEffects.get(position).getNm()). It then limits the row to one line with an end ellipsis. The adapter already holds the sideEffectsActivity and reads its search text through getEdittextString(), but only when a row is tapped. The search text never reaches what the user sees, so a long result list gives no hint of where the query matched.

I want to build a SpannableString from the name and put a bold StyleSpan over each occurrence of the trimmed query. That keeps one TextView and one layout, and the existing setLines(1) and END ellipsize still apply. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length in some locales, and then the span indices would no longer fit the original name. Instead I walk the name and compare in place with String.regionMatches(true, ...), so every index refers to the real name. After each match I skip past it, so matches do not overlap.

If getEdittextString() returns null or only whitespace (it is probably a String, given how it is passed to DrugBySideEffectsActivity.start), the row keeps the plain name, exactly as today. The same happens if the name is null. The query is read at bind time, so rows that are already on screen pick up a new query only when they are rebound. That is probably fine, because a new search reloads the list. The rest of the bind stays the same: ribbon colour, efid, nm, ellipsize. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan.

For example, with name "Headache" and query "ache", the row today shows plain "Headache". Afterwards, characters 4 to 8 are bold. With query "HEAD", characters 0 to 4 are bold. With name "Nausea and nausea-like" and query "nausea", both occurrences are bold. A test should check those ranges, the case-insensitive match, and that an empty query leaves no spans.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,23 @@
             viewHolder.efid = sideEffects.get(position).getId();
             viewHolder.nm = sideEffects.get(position).getNm();
 
-            viewHolder.sideEffect_item.setText(sideEffects.get(position).getNm());
+            // Bold every case-insensitive occurrence of the current search text in the name.
+            String name = sideEffects.get(position).getNm();
+            String query = sideEffectsActivity.getEdittextString();
+            if (query != null) query = query.trim();
+            if (name != null && !TextUtils.isEmpty(query)) {
+                SpannableString highlighted = new SpannableString(name);
+                int qLen = query.length();
+                for (int i = 0; i + qLen <= name.length(); i++) {
+                    if (name.regionMatches(true, i, query, 0, qLen)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += qLen - 1;
+                    }
+                }
+                viewHolder.sideEffect_item.setText(highlighted);
+            } else {
+                viewHolder.sideEffect_item.setText(name);
+            }
             // Long names stay on one line and end in an ellipsis.
             viewHolder.sideEffect_item.setLines(1);
             viewHolder.sideEffect_item.setEllipsize(TextUtils.TruncateAt.END);
